The menu tests leave several behaviours unguarded. Only the Play button is checked against a press that starts elsewhere and slides onto it; Quit has no such check. Nothing shows that a tap on empty menu space leaves the scene, activity, music and sound as they were. Nothing shows that the music and sound toggles leave each other alone. The sound test never checks that the off icon hides again, and nothing shows that turning sound off survives into a game. These cases should be covered so that a regression in touch handling or toggle state fails a test.

Before each test the suite starts the game to its menu in an 800 by 480 landscape configuration and then drives it through `game.tap` and `game.touch`. `playOpensAGameOnlyForAPressThatBeganOnIt` is the one test that separates a real tap from a press that starts off a button: it sends ACTION_DOWN at 400,140 and ACTION_UP at 400,193, expects the scene to stay "Menu", and only then taps Play. `quitFinishesTheActivity` taps 400,289 and checks that the activity is finishing, with no check of what a stray press does to Quit.

This is a gap because Quit does more damage than Play when it fires by mistake. A slide that ends on Quit would close the app, and the suite would not notice. I want a Quit test built like the Play test: press below the button, release on it, and assert that the activity is not finishing and the scene is still "Menu". Then a full tap on 400,289 must finish the activity.

I need a starting point that is surely off Quit. The Play test shows that 53 dp above Play's tap point is already off that button. Picking a point just as close below Quit would rest on guessing the button height, so I use y 420. That is 131 dp below the Quit point and well clear of any button that spans the 96 dp between Play and Quit. The same point at x 400 works for a second new case: a plain tap on empty space. After such a tap the scene should be "Menu", the activity should not be finishing, both war loops should still play, `WarMain.soundOn` should still be true, and each pair of icons should still show its "on" member.

The claim that the loops play at the start rests on the music test. Its second tap turns the loops back on and asserts that both `mWarMusic` and `mWarMusic2` play, and its first tap turns them off. So the menu starts with music on. The sound test's first tap makes `soundOn` false, so sound also starts on. The new assertions only restate that starting state after a tap that should do nothing.

The two toggles share a row at y 240, music at x 200 and sound at x 600. A handler that reads the wrong sprite, or a shared flag, could make one toggle flip the other. Neither test checks for that now. In the music test, after the first tap turns the loops off, I assert that `soundOn` is still true and that the sound-on icon shows while the sound-off icon is hidden. A new sound test does the reverse: after the sound icon is tapped, both loops must still play and the music-on icon must be the visible one.

The same new sound test then taps Play and checks that the scene is "Game" and `soundOn` is still false. The music test already shows a game starting silent when music is off. The matching promise for sound is that the flag is not reset on the way into the game scene. It is a static field, so it would only be reset if game start wrote to it. That is exactly the kind of regression worth catching.

`theSoundIconTogglesSoundOn` is weaker on its second tap than on its first. After the first tap it checks both that the off icon shows and that the on icon is hidden. After the second tap it only checks that the on icon shows. A bug that made the on icon visible without hiding the off icon would pass. I sharpen that step so it also requires the off icon to be hidden. This only adds a check; nothing is dropped or loosened.

"This one visible, that one hidden" now appears often enough to deserve a small private helper. It makes both assertions through the existing `shows`, so failures still come from `shows`: an AssertionError for an icon that no child holds, or a plain assertTrue/assertFalse failure. I use it only in the new or sharpened spots. The existing music-test assertions keep their explicit form, since rewriting lines that already work would only add noise.

The down-then-up sequence also now appears twice, in the Play test and the new Quit test. A private `drag` helper takes a start point and an end point and sends ACTION_DOWN then ACTION_UP through `game.touch`, just as the Play test does today. The Play test keeps its coordinates, 400,140 to 400,193. So the events sent to the engine are identical and that test's meaning does not change.

Take the slide from 400,420 to 400,289 as a worked example. Today no test sends it, so a Quit handler that fired on ACTION_UP alone would go unnoticed. With the new test, such a handler would make `isFinishing()` true after the slide and fail the assertFalse. A handler that remembers where the press began leaves the activity alive and the scene "Menu", and the following full tap finishes it. In the other example, a tap at 600,240 currently only has its effect on `soundOn` and the sound icons checked. With the new test it must also leave `mWarMusic` and `mWarMusic2` playing and the music-on icon visible. If it accidentally stopped the loops, the new assertTrue would fail.

One edge case is state leaking between tests. `WarMain.soundOn`, `sceneName` and the music objects are static, and the new sound test leaves sound off at its end. GameRule probably resets or restarts the game before each test, since the existing sound and music tests already leave state changed and the suite relies on a fresh menu in `@Before`. I do not add cleanup of my own, because that would duplicate the rule's job. The new tests also depend on the order of the MySprite children only as much as `shows` already does, matching by region identity.

Finally, the header comment says the suite taps buttons and checks scene name, finishing, music loops and icon visibility. It stays true, but it does not mention the new concerns. I extend it to say that stray presses and taps on empty space must leave the menu as it is, and that the two toggles must not disturb each other. That way the file's opening description matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the game to its menu before each test, under an 800 by 480 dp landscape configuration. It
  * then taps the menu's buttons and checks the scene name, whether the activity finishes, whether
- * the war music loops play, and which icon of each on/off pair is visible.
+ * the war music loops play, and which icon of each on/off pair is visible. Presses that begin off a
+ * button, and taps on empty space, must leave the menu as it is, and the music and sound toggles
+ * must not disturb each other.
  */
 package com.caldenix.tankwar;
 
@@ -47,12 +49,23 @@
 		throw new AssertionError("no such icon");
 	}
 
+	/** Presses at one point and lets go at another, as a finger that slides before it lifts. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		game.touch(ACTION_DOWN, fromX, fromY);
+		game.touch(ACTION_UP, toX, toY);
+	}
+
+	/** Checks that of an on/off pair the first icon is visible and the second is hidden. */
+	private void showsOnly(TextureRegion shown, TextureRegion hidden) {
+		assertTrue(shows(shown));
+		assertFalse(shows(hidden));
+	}
+
 	@Test
 	public void playOpensAGameOnlyForAPressThatBeganOnIt() {
 		// A press that begins at y 140, off the Play button, and ends on it must not start a game.
 		// The full tap at y 193 that follows must.
-		game.touch(ACTION_DOWN, 400, 140);
-		game.touch(ACTION_UP, 400, 193);
+		drag(400, 140, 400, 193);
 		assertEquals("Menu", WarMain.sceneName);
 		game.tap(400, 193);
 		assertEquals("Game", WarMain.sceneName);
@@ -73,6 +86,27 @@
 	}
 
 	@Test
+	public void quitFinishesOnlyForAPressThatBeganOnIt() {
+		// A press that begins at y 420, below the Quit button, and ends on it must not quit.
+		drag(400, 420, 400, 289);
+		assertFalse(game.activity.isFinishing());
+		assertEquals("Menu", WarMain.sceneName);
+		game.tap(400, 289);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aTapOnEmptySpaceChangesNothing() {
+		game.tap(400, 420);
+		assertEquals("Menu", WarMain.sceneName);
+		assertFalse(game.activity.isFinishing());
+		assertTrue(WarMain.mWarMusic.isPlaying() && WarMain.mWarMusic2.isPlaying());
+		assertTrue(WarMain.soundOn);
+		showsOnly(WarMain.btnMusicOnRegion, WarMain.btnMusicOffRegion);
+		showsOnly(WarMain.btnSoundOnRegion, WarMain.btnSoundOffRegion);
+	}
+
+	@Test
 	public void theMusicIconTogglesTheWarLoopsAndAGameStartsSilentWhenOff() {
 		// The music icon sits at 200,240. The first tap turns the loops off and the second turns
 		// them back on. A third tap leaves music off before Play.
@@ -80,6 +114,9 @@
 		assertFalse(WarMain.mWarMusic.isPlaying() || WarMain.mWarMusic2.isPlaying());
 		assertTrue(shows(WarMain.btnMusicOffRegion));
 		assertFalse(shows(WarMain.btnMusicOnRegion));
+		// Turning music off leaves sound alone.
+		assertTrue(WarMain.soundOn);
+		showsOnly(WarMain.btnSoundOnRegion, WarMain.btnSoundOffRegion);
 		game.tap(200, 240);
 		assertTrue(WarMain.mWarMusic.isPlaying() && WarMain.mWarMusic2.isPlaying());
 		assertTrue(shows(WarMain.btnMusicOnRegion));
@@ -100,6 +137,16 @@
 		assertFalse(shows(WarMain.btnSoundOnRegion));
 		game.tap(600, 240);
 		assertTrue(WarMain.soundOn);
-		assertTrue(shows(WarMain.btnSoundOnRegion));
+		showsOnly(WarMain.btnSoundOnRegion, WarMain.btnSoundOffRegion);
+	}
+
+	@Test
+	public void turningSoundOffLeavesTheMusicPlayingAndCarriesIntoAGame() {
+		game.tap(600, 240);
+		assertTrue(WarMain.mWarMusic.isPlaying() && WarMain.mWarMusic2.isPlaying());
+		showsOnly(WarMain.btnMusicOnRegion, WarMain.btnMusicOffRegion);
+		game.tap(400, 193);
+		assertEquals("Game", WarMain.sceneName);
+		assertFalse(WarMain.soundOn);
 	}
 }
